When the floating call window is dropped after a drag, it stays wherever the finger let go. It can end up half off-screen or over the middle of whatever the user is doing. After a real drag, the window should settle against the nearer left or right screen edge, keeping its vertical position.

Today `onTouchEvent` moves the window on every ACTION_MOVE by writing `rawX - touchOffsetX` into `layoutParams.x` through `updateWindowPosition`. At ACTION_UP it only checks whether the gesture was a tap, meaning less than 5 px of movement on both axes. If so, it posts `backFromFloatWindow`. Otherwise nothing happens, so the window keeps the exact spot where the drag ended. A small floating call preview is easier to live with when it hugs a side of the screen, and right now nothing guides it there.

I want the drag branch of ACTION_UP to put the window against the nearer horizontal edge. The window position is already driven entirely through `layoutParams` and `windowManager.updateViewLayout`, so the natural approach is a private helper next to `updateWindowPosition`. The helper compares the view's horizontal centre, `layoutParams.x + getWidth() / 2`, with half of `getResources().getDisplayMetrics().widthPixels`. It then sets x to 0 or to `screenWidth - getWidth()`, leaves y alone, and applies the params. I would rather not animate the move, because that adds a dependency and extra timing issues around a window that may be torn down. I also do not want to snap on every ACTION_MOVE, because that would fight the finger.

Edge cases: the else branch runs only when `rawX` or `rawY` differs from the down position by at least 5 px. That can only happen after an ACTION_MOVE has already called `updateWindowPosition`, so `layoutParams` has been supplied and used by then. The manager sets it right after constructing the view. A tap keeps its current behaviour and is not snapped. The helper assumes x counts from the left edge. This is probably how the manager configures the window's gravity, because the drag math already treats x that way. A test should pin down both sides of the midpoint and confirm that a tap never moves the window.

Examples, with a 1080 px wide screen and a 300 px wide view. A drag that leaves x at 200 currently stays at 200. With the new behaviour, the centre is at 350, which is below 540, so x becomes 0. A drag ending at x 500 currently stays at 500. Now the centre is at 650, so x becomes 780 and the window's right side lines up with the screen edge.

@@ -251,6 +251,22 @@
     }
 
     /**
+     * Moves the window horizontally to the nearer screen edge once a drag ends, keeping its
+     * current y. With a 1080 px wide screen and a 300 px wide view, a window whose x is 200
+     * goes to 0 and one whose x is 500 goes to 780.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewCenterX = layoutParams.x + getWidth() / 2;
+        if (viewCenterX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - getWidth();
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
      * Reads the platform's internal status_bar_height dimension by reflection and converts it to
      * pixels. On any exception the error is printed and 0 is returned, so dragging then ignores
      * the status bar.
@@ -331,6 +347,9 @@
                                 }
                             }
                     );
+                } else {
+                    // A real drag ends with the window settled against the nearer side.
+                    snapToNearestEdge();
                 }
                 break;
             default:
